A firmware update or factory revert on the ECU can be reported as failed although the device is only slow. After an upload the update status is read once, and a device that has no outcome yet counts as a failed flash. After the flash or revert, the firmware info is also read only once, so one refused request during a restart turns a good result into a failure. The repository should give the device a limited amount of extra time in both situations. Devices that answer promptly must not take longer, a reported failure must still end the update immediately, and cancellation must keep working.

`updateFirmware` depends on two fixed guesses about how fast the device is. It waits `DELAY_AFTER_UPLOAD`, which is 500 milliseconds, and calls `getUpdateStatus()` once. If the answer is `SUCCESS`, it waits `DELAY_AFTER_FLASHING`, which is 15 seconds, and calls `getFirmwareInfo()` once. `revertToFactoryFirmware` has the second guess too: it flashes, waits the same 15 seconds and reads the info once.

The first guess goes wrong when the device is still writing the image after half a second. The `when` throws `Exception("flashing failed")` for `DEFAULT` exactly as it does for `FAILED`. By its name, `DEFAULT` is probably the value of a device that has not reached an outcome, although its mapping from the device's answer still has to be checked. If that is right, the present code treats "not known yet" as "failed". An exception from that single status read has the same effect, because `getOrThrow()` sends it straight to the catch.

The second guess goes wrong when the restart takes longer than 15 seconds. The only info read then fails, and its exception becomes the result of the whole operation. This is the more misleading case, because the device has already reported `SUCCESS`, or has accepted the factory flash. A user who is told that the update failed will probably start it again on a device that is busy booting.

Simply raising the two delays would be the smallest change, but I don't want it. Every update would pay for the slowest device, and there would still be a single read that one lost request can spoil. I prefer to keep both delays as the time before the first read and to repeat the read only when it settles nothing. A device that answers as expected today then sees the same requests at the same moments.

Both situations have the same shape, so one private helper, `readUntilFinal`, can serve them. It takes a number of attempts, an interval, a predicate for a final value and the read itself. It reads once, returns as soon as the value is final, and otherwise waits for the interval and reads again. A failed read is never final. When the attempts are used up, the helper returns the last `Result` as it is, so the caller gets either the last exception or the last value, and no new error type is needed.

For the update status, every value except `DEFAULT` is final. `FAILED` must not be retried, because the device has given its verdict and waiting longer only delays the message. For the firmware info, any successful answer is final. The `when` in `updateFirmware` can stay as it is: a `DEFAULT` that reaches it now means that the last read still had no outcome, and it keeps the text "flashing failed".

Bounding the wait with `withTimeout` looks tempting, but it fits this class badly. Its timeout exception is a `CancellationException`, and the catch blocks here rethrow that type on purpose. An expired wait would therefore escape as a throw instead of coming back as `Result.failure`. Counting attempts avoids that problem and never cuts off a request in the middle. The price is that the limit covers the reads and the pauses, but not the duration of each request, which depends on the HTTP client's own timeouts.

I choose ten status reads with one second between them, so the last one starts 9.5 seconds after the upload returns if the requests themselves take no time. For the info I choose ten reads with three seconds between them, which puts the last one 42 seconds after the flash, again without request time. These numbers are my judgement and not a documented property of the device, so they belong in named constants next to the existing delays, where they can be tuned.

Take an upload whose first status read gives `DEFAULT` and whose second gives `SUCCESS`. Under the present lines, the first read throws "flashing failed" about half a second after the upload. Under the new lines, the first read is not final, the second read at about 1.5 seconds returns `SUCCESS`, and the update goes on to its 15-second wait and the info read. If the device instead stays at `DEFAULT`, the caller still gets "flashing failed", but roughly nine seconds later than today.

Now take a factory revert where the info read at 15 seconds is refused and the device is back three seconds later. Today the caller gets `Result.failure` with the connection exception. With the repeated read, the second attempt at about 18 seconds succeeds and the caller gets the firmware info. If all ten attempts fail, the caller receives the exception of the tenth. That could differ from the first one, but it describes the most recent state of the device.

I retry after every exception except cancellation and do not pick out network errors. A device that is booting may refuse the connection, answer with an error code or send an incomplete body, and these surface as different exception types. A permanent error is retried as well, which costs time but stays bounded. Cancellation still has to end everything at once: the read functions let it propagate, `delay` throws it, and the helper has no catch of its own that could swallow it.

The public side stays the same. `getFirmwareInfo()` itself must keep its single read, because a caller who only wants to show the current version should learn quickly that the device is unreachable. That is why the repetition goes into separate private functions. The constructor also keeps its one parameter; the repository is created for the power steering and moving rover and base device types, and that creation needs no change. What a caller can notice is a longer wait before some failures, so any timeout around these calls, for example in the interface, should be checked against it. The comments that speak of a single status read and a single info read have to be corrected too.

Tests with a fake data source and virtual time can pin this down, and because the helper uses `delay` and no system clock, they need no real waiting. They should check that `DEFAULT` followed by `SUCCESS` succeeds, that `FAILED` ends the update after one status read, and that a lasting `DEFAULT` fails after exactly ten reads. For both the update and the revert, they should check that info reads which fail and then recover give a success, and that ten failed reads give the last exception. One more test should cancel the coroutine during a pause and confirm that the cancellation is thrown and that no further request follows.

@@ -1,10 +1,12 @@
 /*
  * Wraps the device data source so that firmware queries, uploads and factory reverts return Result
  * values instead of throwing, while coroutine cancellation still propagates. An update uploads the
- * file as a multipart part, pauses, and reads the device's update status; only on SUCCESS does it
- * wait longer and then re-read the firmware info. A revert flashes the factory firmware, waits,
- * and re-reads the firmware info the same way. Any failing step ends in the outer catch, which
- * returns Result.failure.
+ * file as a multipart part, pauses, and reads the device's update status until the device reports
+ * SUCCESS or FAILED; only on SUCCESS does it wait longer and then read the firmware info until the
+ * device answers. A revert flashes the factory firmware, waits, and reads the firmware info the
+ * same way. Both reads are repeated a limited number of times, because the device may still be
+ * flashing or restarting. If the last read settles nothing, or any other step fails, the outer
+ * catch returns Result.failure.
  */
 package com.selrivel.selrivel_sdk.data.repository.impl
 
@@ -17,6 +19,7 @@
 import java.io.File
 import java.net.ProtocolException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -41,25 +44,26 @@
             // A ProtocolException from the upload is not treated as a failure
             flashDevice(firmware).apply {
                 // Any other upload exception is rethrown into the outer catch; a ProtocolException
-                // falls through, so the status read below decides the outcome.
+                // falls through, so the status reads below decide the outcome.
                 if (isFailure && (exceptionOrNull() !is ProtocolException)) {
                     exceptionOrNull()?.let { throw it }
                 }
             }
 
             delay(DELAY_AFTER_UPLOAD)
-            val updateStatus = getUpdateStatus().getOrThrow()
+            val updateStatus = awaitUpdateStatus().getOrThrow()
 
-            // Only SUCCESS lets the update continue; DEFAULT and FAILED both end in
-            // Result.failure.
+            // Only SUCCESS lets the update continue; FAILED, and DEFAULT that is still there
+            // after the last status read, both end in Result.failure.
             when (updateStatus) {
                 FirmwareUpdateStatus.DEFAULT -> throw Exception("flashing failed")
                 FirmwareUpdateStatus.FAILED -> throw Exception("flashing failed")
                 FirmwareUpdateStatus.SUCCESS -> delay(DELAY_AFTER_FLASHING)
             }
 
-            // getOrThrow lets a failed info read reach the catch and come back as Result.failure.
-            Result.success(getFirmwareInfo().getOrThrow())
+            // If every info read fails, getOrThrow lets the last exception reach the catch and
+            // come back as Result.failure.
+            Result.success(awaitFirmwareInfo().getOrThrow())
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
@@ -70,7 +74,7 @@
         try {
             flashFactory().getOrThrow()
             delay(DELAY_AFTER_FLASHING)
-            Result.success(getFirmwareInfo().getOrThrow())
+            Result.success(awaitFirmwareInfo().getOrThrow())
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
@@ -112,6 +116,48 @@
             Result.failure(ex)
         }
 
+    /**
+     * Reads the update status until it is SUCCESS or FAILED. DEFAULT is not an outcome yet, so it
+     * is read again like a failed request.
+     */
+    private suspend fun awaitUpdateStatus(): Result<FirmwareUpdateStatus> =
+        readUntilFinal(
+            attempts = STATUS_READ_ATTEMPTS,
+            interval = DELAY_BETWEEN_STATUS_READS,
+            isFinal = { it != FirmwareUpdateStatus.DEFAULT },
+            read = { getUpdateStatus() },
+        )
+
+    /**
+     * Reads the firmware info until the device answers, as it may still be restarting.
+     */
+    private suspend fun awaitFirmwareInfo(): Result<FirmwareEcu> =
+        readUntilFinal(
+            attempts = INFO_READ_ATTEMPTS,
+            interval = DELAY_BETWEEN_INFO_READS,
+            isFinal = { true },
+            read = { getFirmwareInfo() },
+        )
+
+    /**
+     * Repeats [read] until it succeeds with a value accepted by [isFinal], at most [attempts]
+     * times and with [interval] between two reads. Returns the last result in every case.
+     */
+    private suspend fun <T> readUntilFinal(
+        attempts: Int,
+        interval: Duration,
+        isFinal: (T) -> Boolean,
+        read: suspend () -> Result<T>,
+    ): Result<T> {
+        var result = read()
+        repeat(attempts - 1) {
+            if (result.fold(onSuccess = isFinal, onFailure = { false })) return result
+            delay(interval)
+            result = read()
+        }
+        return result
+    }
+
     companion object {
         private const val MULTIPART_NAME = "firmware_asb_ecu_file"
         /**
@@ -119,8 +165,18 @@
          */
         private val DELAY_AFTER_UPLOAD = 500.milliseconds
         /**
-         * Wait after a successful flash or revert before the firmware info is read again.
+         * Limit and spacing of the status reads while the device reports no outcome.
+         */
+        private const val STATUS_READ_ATTEMPTS = 10
+        private val DELAY_BETWEEN_STATUS_READS = 1.seconds
+        /**
+         * Wait after a successful flash or revert before the first read of the firmware info.
          */
         private val DELAY_AFTER_FLASHING = 15.seconds
+        /**
+         * Limit and spacing of the firmware info reads while the device does not answer.
+         */
+        private const val INFO_READ_ATTEMPTS = 10
+        private val DELAY_BETWEEN_INFO_READS = 3.seconds
     }
 }
